The JSON request class is harder to read than it needs to be. The convenience constructor picks the HTTP method with bare numbers, so its meaning depends on a comment. The fallback charset is a bare string literal. The response parser has two catch branches that do exactly the same thing. I want the method choice and the fallback charset to read by name, and both parse failures to go through one path. Behaviour must not change: same method values, same charset, same error results.

Today the four-argument constructor hands `jsonRequest == null ? 0 : 1` to the full constructor. The comment above it repeats the numbers rather than saying what they mean, so anyone checking the logic has to know by heart which number is which method. These ids follow the usual Volley convention, where 0 is GET and 1 is POST, and the base request class probably keeps that mapping. In `parseNetworkResponse`, the fallback `"utf-8"` sits as a literal inside the call to `HttpHeaderParser.parseCharset`. After it come two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`. Each returns `new Result<>(new ParserException(...))` with the caught exception. The two branches differ only in the name of the variable.

I want names for these values and one failure branch. I'll add three private constants at the top of the class: `METHOD_GET` with value 0, `METHOD_POST` with value 1, and `DEFAULT_CHARSET` with value "utf-8". Keeping them private means the public surface stays as it is. The five-argument constructor still takes a plain int, and callers that pass their own method ids are unaffected. The constructor comment then says GET and POST rather than 0 and 1. The decoding comment refers to the named default instead of repeating the literal.

For the catches I'll use a single multi-catch over both exception types. I could also move decoding into a private helper. That wouldn't remove any duplication, it would just shift lines around, so it adds nothing here. I'll keep the `object` and `cacheEntry` locals as they are. Inlining them would change nothing and would leave the `Cache` import unused.

The one thing to check is the static type of `e` in the multi-catch. Both exceptions extend `Exception`, so `e` is typed as `Exception`. `ParserException` probably takes a general `Throwable` or `Exception`, just as Volley's own parse error does. If instead it only has constructors for the two specific types, the multi-catch would fail to compile, so that constructor signature needs a look first. The wrapped object itself does not change: it is the same exception instance that was caught, just passed through one branch.

Some examples. A call with a null `jsonRequest` sends method 0 today. After the change it sends `METHOD_GET`, which is also 0. A non-null body gives 1 both before and after. A response whose body is `{"a":1}` and whose headers name no charset is decoded as utf-8 in both versions, and yields a result holding that object and the parsed cache entry. A body of `not json` throws `JSONException` from the `JSONObject` constructor. Today that lands in the second catch. Afterwards it lands in the shared one, and either way the caller gets a result wrapping a `ParserException` around that same exception. Since `parseCacheHeaders` comes after the JSON parse, it is still skipped on failure.

A test should pin three things down. The four-argument constructor must still pick 0 without a body and 1 with one. A response with no content-type charset must decode as utf-8. Malformed JSON must produce an error result whose cause is the original `JSONException`. No other file needs to change, because no public name or value moves.

@@ -15,6 +15,15 @@
  * A request for retrieving a {@link JSONObject} response body at a given URL.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
+
+    /** Method id used when no body is sent. */
+    private static final int METHOD_GET = 0;
+
+    /** Method id used when a body is sent. */
+    private static final int METHOD_POST = 1;
+
+    /** Charset assumed when the response headers do not name one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Creates a new request.
@@ -35,24 +44,23 @@
 
     public JsonObjectRequest(String url, @Nullable JSONObject jsonRequest,
                              Result.ValueListener<JSONObject> listener, @Nullable Result.ErrorListener errorListener) {
-        // Picks method 0 when there is no body and 1 when there is one.
-        this(jsonRequest == null ? 0 : 1, url, jsonRequest, listener,
+        // Sends a GET when there is no body and a POST when there is one.
+        this(jsonRequest == null ? METHOD_GET : METHOD_POST, url, jsonRequest, listener,
                 errorListener);
     }
 
     @Override
     public Result<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from the response headers, or utf-8 when none is given.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Decodes with the charset from the response headers, or DEFAULT_CHARSET when none is given.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             JSONObject object = new JSONObject(jsonString);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return new Result<>(object, cacheEntry);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Either failure means the body could not be read as JSON.
             return new Result<>(new ParserException(e));
-        } catch (JSONException je) {
-            return new Result<>(new ParserException(je));
         }
     }
 }
